Several tests in the profile and certification suite wait on "the latest dialog" to open or close, but never check that it is the dialog the step just opened. A loading dialog already closed from an earlier upload, or a notice from the previous round of the certification loop, can satisfy the wait at once. The test then submits before the upload ends, or taps the old notice. Before any dialog has been shown, the same checks read null. Each wait, and the extras dialog that shares controls with the parameter sheet, should hold out for a newly opened dialog.

Robolectric's ShadowDialog.getLatestDialog only reports the most recently shown dialog. It says nothing about when that dialog appeared. Every dialog wait in this test class is written against that single slot. The waits assume the slot holds the dialog the preceding step was meant to open. For the first dialog of a test that may hold, but from the second dialog on it is a race.

The head helper shows the problem plainly. It taps headerImg, hands a LocalMedia to PictureSelectionConfig.listener.onResult and then waits until ShadowDialog.getLatestDialog() is not showing. Its comment reads that as "the head image has been stored". In identityCardUploadedWithOcr and identityReUploadRules, head runs right after the back side of the ID card has been shot. That back side probably went through a loading dialog of its own, which is closed by the time the date field shows. So the latest dialog is already not showing when the head wait starts, and the wait passes at once. The test then presses submit while the head upload may still be in flight. In identityReUploadRules the outcome would be the imgIncomplete toast instead of the IdCardEdit warning, and which one appears depends on timing. If no dialog had been shown at all, the lambda would dereference null. Probably waitUntil then either throws or keeps polling, and neither is what the helper means.

drivingLicenceUploadedWithOcr has the same shape. After the back side is shot, it waits for the latest dialog to stop showing so that submit does not race the back side's processing. If the front side left a closed loading dialog behind, that dialog satisfies the wait before the back side's dialog even appears. So the guard the comment describes does not hold. The back side's dialog is probably shown soon after the shot, but nothing in the wait makes the test hold out for it.

The certification gate loop is the clearest case. Each round clicks identityCheck and waits until the latest dialog has a confirm view, then taps confirm. In round 0 the latest dialog may be null. In round 1 the latest dialog is still the round-0 notice, which does have confirm, so the wait returns at once. The test then taps confirm on the old notice. Depending on whether that notice's listener reads the state at click time, next either sees the wrong screen class or passes by accident. The loop already guards against stale gate text with its before/shown comparison, but it has no such guard for the dialog.

The colour picker in vehicleLicenceUploadedWithOcrAndColour waits until the latest dialog holds carTypeNextRyv. The comment beside it says the colour dialog fills after a load, yet the wait only checks that the list view exists. It then calls getChildAt(1) on the laid-out list, and that can be null if the adapter has not loaded two rows yet. Before the tap, the latest dialog is probably the back side's loading dialog. That has no carTypeNextRyv, so the stale case here would throw rather than pass, but the lambda still reads through whatever the slot holds.

In identityReUploadRules, the OCR failure wait reads ShadowDialog.getLatestDialog().findViewById(R.id.wrong).isShown(). It is probably the first dialog of that test, so before it appears the chain dereferences null. The assertion that follows takes getLatestDialog() again rather than the dialog it waited on.

In vehicleTypeAndParametersStored, the extras dialog is taken as the latest dialog right after the recyclerViewDate row is tapped. The parameter sheet it follows uses the same recommendRyv and affirm ids. If the extras dialog opens asynchronously, the test would lay out the sheet's rows, click into the sheet's list and press the sheet's affirm. It would fail, if at all, only at the vehicleAuxiliary assertion far below, for a reason that looks unrelated.

All of these share one cause, so I want one pair of helpers that encodes "newer than what was there before the step". The first, dialogAfter(before, id), polls until the latest dialog is non-null and is not the same instance as before. It must also contain a view with the given id, and the helper returns that dialog. The second, closedAfter(before), polls until the latest dialog is non-null, is not before, and is not showing. Each caller captures ShadowDialog.getLatestDialog() just before the step that should open a dialog, and that capture may be null. Identity comparison is the right test, because a newly created dialog is a different instance, whereas text or view checks cannot tell two dialogs of one layout apart.

I considered calling ShadowDialog.reset() before each step, as vehicleTypeNeedsChoices does for toasts. That would make null mean "nothing new yet" and work without capturing. But it clears Robolectric's record in a way the rest of a test might not expect. Capturing the previous dialog keeps each step self-contained and costs one line per call site.

The id check in dialogAfter matters for more than convenience. If a step shows a short loading dialog before the real one, waiting only for a newer instance could return the loading dialog. Requiring the expected control means the wait holds out until a dialog with confirm, wrong or carTypeNextRyv is the latest. For closedAfter, no id applies, since the loading dialog is exactly what it waits for. The capture in head is placed after the camera tap and just before onResult, so that only the upload's dialog can be the newer one.

Take the gate loop in round 1 as an example. Currently the latest dialog is the round-0 notice N0, confirm is non-null, and the wait succeeds on its first poll with notice set to N0. Under the new lines, previous is N0. The wait keeps polling until a dialog N1 other than N0 is latest and holds confirm, and notice is N1's decor view. For the licence back side, the latest dialog before the shot is the front's closed dialog F. Today !F.isShowing() is true at once. Under closedAfter(F), the wait needs a dialog B other than F, and it passes only once B has closed.

For the colour picker, the tapped dialog is found through dialogAfter with carTypeNextRyv, and its list is kept in a local variable. A further wait checks that the adapter exists and reports more than one item before row 1 is tapped. That matches the comment's own claim that the dialog fills after a load. For the failure case, the dialog holding wrong is kept, its isShown state is awaited, and the non-empty text is read from that same dialog. The extras dialog becomes dialogAfter(sheet, R.id.recommendRyv), so the sheet can never stand in for it.

No assertion is dropped or loosened. Every wait still requires what it required before and now also rejects a stale or missing dialog. The file header describes the helper chain, so it gains a sentence naming the two new helpers and why they compare against the earlier dialog. The licence test's comment is widened to say that a leftover dialog must not stand in. The colour comment now says the wait is for rows. Both helpers capture only effectively final parameters in their lambdas, so they compile as written. Dialog is already imported.

@@ -3,8 +3,10 @@
  * logged-in driver per test. Seeding goes through the upload endpoint and results are read back
  * from the userInfo endpoint, so each test checks what the screens actually stored. The helpers
  * chain into one flow. shoot and head feed photos in through IDCardCamera and PictureSelector,
- * rows lays out lists so their children exist, and next taps a control and checks which screen it
- * started. Upload tests drive a screen until it finishes, then compare the profile. View tests
+ * rows lays out lists so their children exist, next taps a control and checks which screen it
+ * started, and dialogAfter and closedAfter take a dialog only once it is newer than the one shown
+ * before the step, since ShadowDialog reports just the latest. Upload tests drive a screen until it
+ * finishes, then compare the profile. View tests
  * open a screen with the profile passed as the "userInfo" extra, then check what it shows.
  */
 package com.zenmero.net;
@@ -125,10 +127,33 @@
         next(screen, R.id.headerImg, PictureSelectorCameraEmptyActivity.class);
         LocalMedia head = new LocalMedia();
         head.setCompressPath(StandIns.photo());
+        // Taken just before the result is delivered, so only the upload's own dialog counts as newer.
+        Dialog before = ShadowDialog.getLatestDialog();
         PictureSelectionConfig.listener.onResult(Collections.singletonList(head));
-        // The upload shows a loading dialog; waiting for it to close means the head image has been
-        // stored.
-        StandIns.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows a loading dialog; waiting for that dialog, and not one left from an
+        // earlier photo, to close means the head image has been stored.
+        closedAfter(before);
+    }
+
+    /**
+     * The latest dialog once it is newer than {@code before} and holds a view with the given id.
+     * ShadowDialog only reports the latest dialog, so without the comparison a wait could pass on
+     * one left over from an earlier step, and before any dialog it would read null.
+     */
+    private static Dialog dialogAfter(Dialog before, int id) {
+        StandIns.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog newer than {@code before} has been shown and has closed again. */
+    private static void closedAfter(Dialog before) {
+        StandIns.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** Lays out a list so all its rows exist. */
@@ -271,10 +296,11 @@
         // The end date 20210403 shows as "2021-04-03"; reaching this value marks the front side as
         // read.
         StandIns.waitUntil(() -> text(screen, R.id.validityEnd).equals("2021-04-03"));
+        Dialog front = ShadowDialog.getLatestDialog();
         shoot(screen, R.id.driverImgTwo, StandIns.photo("name", "李四", "num", "330102199001011234"));
         // The back side shows a loading dialog while it is processed; submitting before it closes
-        // would race it.
-        StandIns.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // would race it, and a dialog left from the front side must not stand in for it.
+        closedAfter(front);
         screen.findViewById(R.id.submit).performClick();
         StandIns.waitUntil(screen::isFinishing);
 
@@ -328,7 +354,9 @@
         }
         sheet.findViewById(R.id.affirm).performClick();
         rows(screen.findViewById(R.id.recyclerViewDate)).getChildAt(0).findViewById(R.id.typeLl).performClick();
-        Dialog extras = ShadowDialog.getLatestDialog();
+        // The extras dialog uses the same recommendRyv and affirm ids as the parameter sheet, so it is
+        // taken only once it is a newer dialog than the sheet.
+        Dialog extras = dialogAfter(sheet, R.id.recommendRyv);
         // The extras dialog nests a list per group; this picks the first option in the first
         // group.
         rows(rows(extras.findViewById(R.id.recommendRyv)).getChildAt(0).findViewById(R.id.recommendRyv))
@@ -374,11 +402,13 @@
         shoot(screen, R.id.vehicleImgTwo, StandIns.photo("plate_num", "浙A12345", "approved_load", "1500kg",
                 "gross_mass", "4495kg", "inspection_record", "检验有效期至2025年03月"));
         StandIns.waitUntil(() -> text(screen, R.id.record).length() > 0);
+        Dialog read = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.carColorRl).performClick();
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.carTypeNextRyv) != null);
-        // The colour dialog fills after a load. The second colour row is picked, and that is the
-        // value asserted for plateColor below.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.carTypeNextRyv)).getChildAt(1).performClick();
+        RecyclerView colours = dialogAfter(read, R.id.carTypeNextRyv).findViewById(R.id.carTypeNextRyv);
+        // The colour dialog fills after a load, so the wait is for its rows and not only its list. The
+        // second colour row is picked, and that is the value asserted for plateColor below.
+        StandIns.waitUntil(() -> colours.getAdapter() != null && colours.getAdapter().getItemCount() > 1);
+        rows(colours).getChildAt(1).performClick();
         screen.findViewById(R.id.submit).performClick();
         StandIns.waitUntil(screen::isFinishing);
 
@@ -406,9 +436,11 @@
                 new Intent().putExtra("type", 1).putExtra("isFirst", false));
         // A photo with no fields fails recognition: the dialog's wrong text shows and the form
         // fields become editable.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shoot(screen, R.id.IDFrontImg, StandIns.photo());
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wrong).isShown());
-        assertFalse(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.wrong).isEmpty());
+        Dialog failed = dialogAfter(previous, R.id.wrong);
+        StandIns.waitUntil(() -> failed.findViewById(R.id.wrong).isShown());
+        assertFalse(text(failed.getWindow().getDecorView(), R.id.wrong).isEmpty());
         StandIns.waitUntil(() -> screen.findViewById(R.id.name) != null);
         ((EditText) screen.findViewById(R.id.name)).setText("李四");
         ((EditText) screen.findViewById(R.id.id)).setText(idNo);
@@ -487,9 +519,10 @@
             StandIns.waitUntil(() -> !text(main, R.id.identityCheck).equals(before)
                     && main.findViewById(R.id.identityCheck).getVisibility() == View.VISIBLE);
             shown = text(main, R.id.identityCheck);
+            // The previous round's notice also has a confirm control, so only a newer dialog is taken.
+            Dialog previous = ShadowDialog.getLatestDialog();
             main.findViewById(R.id.identityCheck).performClick();
-            StandIns.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-            View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View notice = dialogAfter(previous, R.id.confirm).getWindow().getDecorView();
             Intent intent = next(notice, R.id.confirm, main, asked[i]);
             // Every document screen is opened with type 0; only the last, bank binding, gets type
             // 1.
